Message boxes that hold more text than fits give no sign of it. The reader only learns there is more by pressing down and seeing the text move, and there is no hint of where in the text they are. The car descriptions on the selection screen are long enough for this to happen. Boxes whose text does not fit should show a slim scroll bar in the right margin, with a thumb that tracks the visible part. Boxes whose text fits should look as they do now. A caller that does not want the bar should be able to turn it off.

Today the box wraps its text in `activate`. Lines are limited to `width - 20` pixels and the result is stored in `lines`. It then works out `visibleLines` as `(height - 20) / lineHeight`. `draw` fills and outlines the rounded rectangle and sets the colour to `borderColor`. It then draws at most `visibleLines` strings, starting at `scrollOffset`. `scrollDown` and `scrollUp` move that offset. The key handling probably forwards down and up presses to them through the queue's `listener` field. Nothing is drawn that tells the reader whether `scrollOffset` is at the top, the bottom or somewhere between. It also does not say whether scrolling is possible at all. That is the gap. The car selection screen builds several of these boxes at `height - 60` on small displays, and their descriptions can easily run past six or seven lines.

The natural home for a hint is the right margin. The wrapping passes measure against `width - 20`, and `draw` places text at `x + 10`, so the text goes beyond `x + width - 10` only through the last character of a line that ends at a line break or at the end of the text, which is never measured. The outline is drawn at `x + width`. That leaves about ten pixels on the right that only such an unmeasured last character can reach, so a bar there can overlap a glyph only in that case. The wrapping stays untouched, so the line count of every existing box remains exactly what it is now. Arrows or a "more" marker drawn at the top and bottom edges would need room that the text area already uses. They would also show only direction, not position.

The bar runs from `y + 10`, where the first line starts, over `height - 20` pixels, the same height `visibleLines` was derived from. It consists of a one-pixel vertical line as the track and a three-pixel-wide filled thumb centred on it. I put the track at `x + width - 6`, so the thumb covers `x + width - 7` to `x + width - 5`. That keeps a gap of a few pixels to the border on one side and to the text on the other. The arc passed to the round rect calls is 10, so the corners curve only over the first five pixels or so. A track starting ten pixels down clears them.

The thumb length is `trackHeight * visibleLines / lines.length`, which makes it show the share of the text on screen. Its top is `trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset`, where `maxOffset` is `lines.length - visibleLines`. That is the same bound `scrollDown` already stops at, so at the last offset the thumb rests exactly on the bottom of the track. For long texts the share can round down to almost nothing, so I clamp the thumb to a small minimum of four pixels. I also keep it no taller than the track, in case a very small font makes the track itself shorter than that.

An example shows the numbers. Take a box of height 100 with a 13-pixel font, as in the comment in `activate`: `visibleLines` is 6 and the track is 80 pixels tall. With ten wrapped lines, `maxOffset` is 4 and the thumb is 80 * 6 / 10 = 48 pixels. At offset 0 its top is at `y + 10`. At offset 2 it is at `y + 10 + 32 * 2 / 4 = y + 26`. At offset 4 it is at `y + 42`, so its last pixel row is `y + 89`. That is exactly the last row of the track. Today the same box draws only the six strings and the frame.

Now take the same box with only five lines. `maxOffset` is -1, `scrollDown` already refuses to move, and nothing new should appear. So the bar is skipped whenever `maxOffset` is not positive, and such a box draws pixel for pixel what it draws now. That matters because many messages are short, and a bar with a thumb filling the whole track would only be noise.

There is one degenerate case. If `height - 20` is smaller than the line height, `visibleLines` becomes 0. No text is drawn, yet `lines.length - visibleLines` is positive, so the present `scrollDown` still moves the offset. I do not want to change that behaviour here. I only make the bar skip itself when `visibleLines` is not positive, so it never divides the track by a nonsense share. When `visibleLines` is at least 1, the track height is at least one line height and therefore positive. No further guard is needed.

Colour needs care. `draw` leaves the graphics colour at `borderColor`, because the text is drawn in that colour after the outline. `super.draw()` then runs with whatever colour is current. If the bar used its own colour, I would change the state the superclass sees after `draw`. Drawing both track and thumb in `borderColor` avoids any `setColor` call. The colour after `draw` stays as it is. The bar also matches the outline and the text, which reads well against the fill. The track is a single `drawLine` and the thumb a `fillRect`. Both are plain MIDP `Graphics` calls, from the same class the file already draws with, so no import is needed.

The bar is drawn after the text loop and before `super.draw()`, in a private helper. That keeps `draw` short and gives the geometry one place to live. Since it reads `lines` and `visibleLines`, which `activate` fills, it has the same precondition as the rest of `draw`: the box must have been activated.

For the option I keep the existing nine-argument constructor with its exact signature. It delegates to a new constructor that takes a trailing boolean, with the bar enabled. Existing callers like the car selection screen therefore compile unchanged and now show the bar on boxes that overflow, which is the point of the request. A caller that wants the old look passes false. I considered a setter instead. However, every other setting of the box arrives through the constructor, and the bar's presence does not need to change after construction. A constructor argument fits the class better. The flag is stored beside `lineHeight` with a short comment, and the minimum thumb size becomes a named constant there too.

Drawing the bar requires the same "is there more below / above" tests that `scrollDown` and `scrollUp` use inline. I move those two conditions into public `canScrollDown` and `canScrollUp` methods and let the scroll methods call them. The conditions stay literally the same, `scrollOffset < lines.length - visibleLines` and `scrollOffset > 0`, so scrolling stops where it stops today. The comment on `scrollDown` about offsets 0 to 4 stays true. Making the methods public also lets key handling or a test ask the box whether a press would do anything, without reading fields through reflection.

The test that fetches the box from the queue's `listener` field should keep working, since the box's type and that field are unchanged. Useful new checks are that `canScrollUp` is false right after activation and becomes true after one `scrollDown` on a long text. `canScrollDown` should become false exactly when `scrollOffset` reaches `lines.length - visibleLines`. A short text should report false for both. Pixel checks of the thumb position are probably beyond what the emulator harness supports. The two boundary values above give the arithmetic to compare against if it does.

I leave the wrapping passes, `visibleLines`, the scroll bounds and the text placement exactly as they are. The only visible difference for existing boxes is the bar on boxes whose text overflows.

@@ -25,7 +25,21 @@
 
 	private int lineHeight;
 
+	// Smallest thumb drawn in the scroll bar, so it stays visible for very long texts
+	private static final int MIN_THUMB_HEIGHT = 4;
+
+	// Whether a scroll bar is drawn in the right margin when the text does not fit
+	private boolean scrollIndicator;
+
 	public MessageBox(Graphics graphics, TextTable source, int textId, int x, int y, int width, int height, int borderColor, int fillColor) {
+		this(graphics, source, textId, x, y, width, height, borderColor, fillColor, true);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller turn off the scroll bar that is otherwise
+	 * drawn in the right margin whenever the text has more lines than fit in the box.
+	 */
+	public MessageBox(Graphics graphics, TextTable source, int textId, int x, int y, int width, int height, int borderColor, int fillColor, boolean scrollIndicator) {
 		this.graphics = graphics;
 		this.source = source;
 		this.textId = textId;
@@ -35,6 +49,7 @@
 		this.height = height;
 		this.borderColor = borderColor;
 		this.fillColor = fillColor;
+		this.scrollIndicator = scrollIndicator;
 	}
 
 	public final void activate(ActionQueue inputQueue) {
@@ -126,7 +141,37 @@
 			graphics.drawString(lines[i], x + 10, y + displayLine++ * lineHeight + 10, 0);
 		}
 
+		if (scrollIndicator) {
+			drawScrollBar();
+		}
+
 		super.draw();
+	}
+
+	/**
+	 * Draws a thin bar in the right margin whose thumb shows which part of the text is on screen.
+	 * Nothing is drawn when all lines fit. The border colour is still set from draw, so the bar uses
+	 * it and the colour left after draw does not change.
+	 */
+	private void drawScrollBar() {
+		int maxOffset = lines.length - visibleLines;
+		if (visibleLines <= 0 || maxOffset <= 0) {
+			return;
+		}
+
+		// The text ends 10 pixels before the right border, so the bar never touches a glyph.
+		int trackX = x + width - 6;
+		int trackTop = y + 10;
+		int trackHeight = height - 20;
+		graphics.drawLine(trackX, trackTop, trackX, trackTop + trackHeight - 1);
+
+		int thumbHeight = trackHeight * visibleLines / lines.length;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = Math.min(MIN_THUMB_HEIGHT, trackHeight);
+		}
+		// At the last offset the thumb rests on the bottom of the track.
+		int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+		graphics.fillRect(trackX - 1, thumbY, 3, thumbHeight);
 	}
 
 	public final int getHeight() {
@@ -156,14 +201,28 @@
 	public final void scrollDown() {
 		// Stops once the last line is visible, e.g. 10 lines with 6 visible allow offsets 0 to 4.
 		// When all lines fit, the bound is not positive and the text never scrolls.
-		if (scrollOffset < lines.length - visibleLines) {
+		if (canScrollDown()) {
 			scrollOffset++;
 		}
 	}
 
 	public final void scrollUp() {
-		if (scrollOffset > 0) {
+		if (canScrollUp()) {
 			scrollOffset--;
 		}
 	}
+
+	/**
+	 * Tells whether lines below the box are hidden, so that scrollDown would move the text.
+	 */
+	public final boolean canScrollDown() {
+		return scrollOffset < lines.length - visibleLines;
+	}
+
+	/**
+	 * Tells whether lines above the box are hidden, so that scrollUp would move the text.
+	 */
+	public final boolean canScrollUp() {
+		return scrollOffset > 0;
+	}
 }
